The rule tests only touch each rule at one or two points. The reply test checks three shapes. It never checks a bare OK, or a value that carries colons of its own, as a MAC address or a date does. If the fake card fails, its exception dies on its own thread and the test never learns why. The port test never checks the lower bound, a negative number or a decimal. The password test never checks exactly 15 characters, a single character, an empty password, a space, or a confirmation that differs only in case. These cases should be pinned down and peer failures reported.

The reply test binds a socket on 127.0.0.91 at UdpClient.CARD_PORT and starts a thread that plays the card. The thread answers each incoming datagram with the next of three fixed replies. Then it asks a SearchAction for save, get time and get nothing. The comment above the assertions states the rule: a reply beginning OK gives OK, a reply with a colon gives what follows its first colon, and a reply without a colon comes back whole. Only one colon case is exercised, time:12:30:00 giving 12:30:00. That one does show that later colons survive. It does not cover a value made almost entirely of colons, such as a MAC address, or one with a space inside, such as a date and time. It also never sends a bare OK with nothing after it.

The peer has a quieter weakness. If receive or send fails, it wraps the exception in an IllegalStateException and throws it on its own thread. JUnit never sees that throw. At best the main thread's executeCommand gets no answer and fails with something unrelated. At worst the failure is silent. I want the peer to hand its failure back so the test can assert that nothing went wrong after join.

To serve two reply tests without copying the peer loop, I am pulling the loop into a static helper, answering. It takes the socket, a one-element Throwable array and the replies, starts the thread and returns it. Inside the catch it stores the exception in the array instead of throwing. join gives the happens-before edge, so reading failure[0] after peer.join() sees what the peer wrote. The first test then reduces to building the socket, calling answering with the same three replies, making the same three assertions, joining, and asserting that failure[0] is null. That assertion needs assertNull, which is a new static import. I keep the three original replies and expected results exactly, so no check gets looser.

The second reply test, aReplyKeepsEveryColonAfterTheFirst, reuses 127.0.0.91. The first test's socket is closed by its try-with-resources, and JUnit runs these methods one after another by default, so the address is free again. The replies are OK, mac:00:11:22:33:44:55 and date:2024-01-31 12:30:00, each ending in a carriage return as the existing ones do. Under the stated rule they give OK, 00:11:22:33:44:55 and 2024-01-31 12:30:00. The trailing \r is already shown to be dropped, because the existing replies carry it and the expected values do not. The space inside the date value sits in the middle, so trimming either end would not touch it. I considered sending a reply like OK:1 to pin which rule wins. The comment does not say how a reply that begins with OK and contains a colon is resolved, so I leave that case alone rather than invent an order.

I also considered having the peer record the commands it receives and checking them. Nothing in these lines shows how executeCommand frames a command on the wire, whether it adds a carriage return or anything else. An assertion on that would rest on a guess, so the helper still ignores the incoming content.

For ports, the test name promises a whole number from 1, yet only 162, 0, 16a and the empty string appear. I add 1, the lowest valid port, which must pass. I add 65535, which passes whether or not isPort caps the range, because it is the highest port either way. I add -1, which is not from 1, and 1.5, which is not whole, and both must be refused. I deliberately leave out something like 70000 or a huge digit string. Whether isPort caps at 65535 or could even overflow a parse is not shown here. A test should not assert a bound the rule, as stated, does not name.

For passwords, the present cases are one accepted value of six characters, then refusals for sixteen letters, a dash, and a mismatch. The upper bound itself is never reached from the accepted side. So I add abcdefghijklmno, exactly 15 letters, which must be accepted. That pairs with the existing sixteen-letter refusal to pin the limit precisely. I add a single letter, a, the other end of 1 to 15, and fifteen digits, since digits alone are still letters and digits. On the refusal side, an empty new password and confirmation should be refused with the same 1 to 15 message. That is probably the same length check that reports the sixteen-letter case. A space inside abc 1 should fall under the numbers and leters message, just as the dash does; the message text is kept with its existing spelling because the assertion searches for it. Abc1 against abc1 should be refused as differing, which pins that the confirmation compares case.

Each refused call opens a dialog that TestHome.answer closes with OK and returns the label text. Adding three more calls just adds three more dialogs in sequence. Each one runs its check on a fresh thread and joins before the next starts, so they cannot collide.

Take an example under the present lines. abcdefghijklmno is never tried at all, so a check written as length less than 15 would go unnoticed. Under the new lines, check returns true for it, and the assertTrue fails loudly if the limit is off by one. Likewise, a peer whose send throws today leaves the test failing, if at all, with a message about the main thread. With the helper, failure[0] holds the real exception and assertNull reports it.

Nothing outside this file refers to these methods. check and refused keep their signatures, and the new helper is static and package-private like them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.sellato.udp.SearchAction;
@@ -35,20 +36,8 @@
 	@Test
 	void aReplyIsOkOrTheTextAfterItsFirstColon() throws Exception {
 		try (DatagramSocket card = new DatagramSocket(new InetSocketAddress("127.0.0.91", UdpClient.CARD_PORT))) {
-			Thread peer = new Thread(() -> {
-				String[] replies = { "OK, saved\r", "time:12:30:00\r", "Illegal command\r" };
-				try {
-					for (String reply : replies) {
-						DatagramPacket in = new DatagramPacket(new byte[512], 512);
-						card.receive(in);
-						byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-						card.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
-					}
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			peer.start();
+			Throwable[] failure = new Throwable[1];
+			Thread peer = answering(card, failure, "OK, saved\r", "time:12:30:00\r", "Illegal command\r");
 			SearchAction action = new SearchAction("127.0.0.91");
 			// A reply beginning OK gives OK; time:12:30:00 gives what follows its first colon,
 			// 12:30:00; a reply without a colon comes back whole.
@@ -57,14 +46,37 @@
 			assertEquals("Illegal command", action.executeCommand("get nothing"));
 			// join makes the test wait until the peer has sent all three replies.
 			peer.join();
+			assertNull(failure[0]);
+		}
+	}
+
+	@Test
+	void aReplyKeepsEveryColonAfterTheFirst() throws Exception {
+		try (DatagramSocket card = new DatagramSocket(new InetSocketAddress("127.0.0.91", UdpClient.CARD_PORT))) {
+			Throwable[] failure = new Throwable[1];
+			Thread peer = answering(card, failure, "OK\r", "mac:00:11:22:33:44:55\r",
+					"date:2024-01-31 12:30:00\r");
+			SearchAction action = new SearchAction("127.0.0.91");
+			// A bare OK is OK as well; only the first colon splits a reply, so a value holding
+			// colons or spaces of its own comes back whole.
+			assertEquals("OK", action.executeCommand("save"));
+			assertEquals("00:11:22:33:44:55", action.executeCommand("get mac"));
+			assertEquals("2024-01-31 12:30:00", action.executeCommand("get date"));
+			peer.join();
+			assertNull(failure[0]);
 		}
 	}
 
 	@Test
 	void aPortIsAWholeNumberFrom1() {
-		// Zero, a letter and the empty string are all refused.
+		// 1 is the lowest port and 65535 the highest; zero, a negative number, a fraction, a
+		// letter and the empty string are all refused.
 		assertTrue(SnmpModel.isPort("162"));
+		assertTrue(SnmpModel.isPort("1"));
+		assertTrue(SnmpModel.isPort("65535"));
 		assertFalse(SnmpModel.isPort("0"));
+		assertFalse(SnmpModel.isPort("-1"));
+		assertFalse(SnmpModel.isPort("1.5"));
 		assertFalse(SnmpModel.isPort("16a"));
 		assertFalse(SnmpModel.isPort(""));
 	}
@@ -72,10 +84,40 @@
 	@Test
 	void aNewPasswordIsUpTo15LettersAndDigitsAndConfirmed() throws Exception {
 		assertTrue(check("old", "abc123", "abc123"));
-		// Sixteen letters is one over the limit.
+		// Fifteen letters is exactly the limit, one letter the least, and digits alone will do.
+		assertTrue(check("old", "abcdefghijklmno", "abcdefghijklmno"));
+		assertTrue(check("old", "a", "a"));
+		assertTrue(check("old", "123456789012345", "123456789012345"));
+		// Sixteen letters is one over the limit, and nothing at all is under it.
 		assertTrue(refused("old", "abcdefghijklmnop", "abcdefghijklmnop").contains("1 to 15"));
+		assertTrue(refused("old", "", "").contains("1 to 15"));
 		assertTrue(refused("old", "abc-1", "abc-1").contains("numbers and leters"));
+		assertTrue(refused("old", "abc 1", "abc 1").contains("numbers and leters"));
 		assertTrue(refused("old", "abc1", "abc2").contains("differ"));
+		// The confirmation must match letter case too.
+		assertTrue(refused("old", "Abc1", "abc1").contains("differ"));
+	}
+
+	/**
+	 * Starts a peer that answers each datagram arriving on card with the next of replies. Anything
+	 * that goes wrong is kept in failure, since an exception thrown on the peer's own thread would
+	 * never reach the test.
+	 */
+	static Thread answering(DatagramSocket card, Throwable[] failure, String... replies) {
+		Thread peer = new Thread(() -> {
+			try {
+				for (String reply : replies) {
+					DatagramPacket in = new DatagramPacket(new byte[512], 512);
+					card.receive(in);
+					byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+					card.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
+				}
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		peer.start();
+		return peer;
 	}
 
 	static boolean check(String old, String password, String confirm) {
